Cached article images can get stuck broken. When rendering or writing an image fails partway, an empty or truncated JPEG can be left under its cache name. Every later request then returns that file unchanged, because an existing file is served without rendering. Separately, at scale 400, if the PDF slice cannot be rendered or stored, the image is not recovered from the page archives. In one case a bitmap that has already been recycled is used. A failed attempt should leave nothing cached, stale empty files should be rebuilt, and a failed PDF render should fall back to the page bitmaps.

createImage treats the cache file as the only record of success. It builds a name from the issue id, article id, region guid and scale, and if a file with that name exists, it returns the file straight away. Only when the file is missing does it render. All writes go directly to that final name: the code opens a FileOutputStream on articleImageFile, calls compress and closes the stream in a finally block. Any exception or OutOfMemoryError is caught at the end and printed, and articleImageFile is returned whatever happened.

That makes the cache fragile. The file exists from the moment the FileOutputStream is opened, before a single byte is compressed into it. If compress throws, if memory runs out during compression, or if compress returns false, the stream is still closed and an empty or partial file stays on disk. The next loadImage call for the same artId and regid finds the file through exists() and returns it. The web view gets a broken image for that region, and nothing ever replaces it short of clearing the cache directory.

The PDF branch at scale 400 has a second problem. Take a 100x50 rect. It creates a 400x200 RGB_565 bitmap, renders the slice into it, compresses it into articleImageFile and recycles it. If the file then exists with data, it returns. If the file is empty, the code does not return and falls through, but postBg still refers to the recycled bitmap. Since postBg is not null, the pages-archive fallback is skipped. The code then reads its width and tries Bitmap.createBitmap on it, which cannot work on a recycled bitmap. The outer catch prints the failure and the zero-length file is returned, and it is served again on every later call. If renderPageSliceToBitmap itself throws, control goes straight to the outer catch. The zoom and pages archives are never tried, even though the non-PDF path at the same scale would use them.

The fix I want has two parts. Writing a JPEG has to be all or nothing under the cache name. A failed PDF slice has to lead into the page-bitmap path instead of ending the attempt.

For the first part I add a small private helper that takes a bitmap and the target file. It compresses at quality 80, the quality both existing write sites use, into a sibling file named after the target with ".tmp" appended. It closes the stream. It renames the temp file onto the target only if compress returned true and the temp file has a non-zero length. In every other case, including an exception leaving the helper, a finally block deletes the temp file. The helper returns whether the target now holds the image. Both write sites call it, so the FileOutputStream variable declared before the cache check is no longer needed and goes away. Recycling stays with the callers, as before.

I considered the simpler option of deleting articleImageFile in the outer catch blocks. That misses the case where compress returns false without throwing. It also misses a write interrupted by the process dying, and it would scatter cleanup across several handlers. Writing under a different name and renaming covers all of these, because the cache name only appears once a complete file exists. Rename within the same directory is a single filesystem operation, so a reader never sees a half-written file under the cache name.

Files already left empty by the current code still need handling. So the cache check also re-renders when the existing file has zero length. A zero-length JPEG is never a valid result, so this only affects files that are already broken. A non-empty file is returned without rendering, exactly as today. A truncated but non-empty file left by the old code would still be served. I accept that, because telling it apart would mean decoding every cached image on each request.

For the PDF branch, the slice goes into its own local bitmap instead of postBg. Creating, rendering and storing it happens inside a try that catches OutOfMemoryError and Exception, prints them as the rest of the method does, and recycles the slice in a finally block. If the helper reports success, the method returns articleImageFile as before. If it does not, or if anything threw, postBg is still null. The code then loads the page background from the zoom archive with PageBitmapLoader.loadBitmap, the same call the non-PDF branch already makes at scale 400. If that also yields null, the existing pages-archive lookup runs. So the else that tied the zoom load to the absence of PDF support goes away, and the zoom load runs whenever the PDF branch has not returned.

I keep the rendering parameters exactly as they are: the sample size of 4, the Math.max clamps on x and y, and the unscaled width and height passed to renderPageSliceToBitmap. How the PDF library reads those arguments is not what this task is about, and changing them could change images that render correctly today. pdfControllerLock is still not taken around the render. That is a separate concern from cache integrity.

Here are two examples. First, a scale-400 request where compress produces nothing for the PDF slice. Today it leaves a zero-length file ending in _400, fails on the recycled bitmap and returns that empty file now and on every later request. With the change, the temp file is deleted, the zoom background for that page is cropped and stored, and the valid JPEG is returned. Second, a scale-100 request, which takes the pages archive path, where compression runs out of memory. Today a partial or empty file ending in _100 is left and served from then on. With the change, no file with that name exists afterwards. The method still returns the non-existent File as the doc comment promises, and the next request tries again.

The crop logic between loading and writing stays as it is: the scale factor, the clamping to the bitmap edges and the recycling of postBg once the crop is taken. The method's contract for callers also stays. loadImage and the two views that call it still get a File, or null for a missing image or rect, and still get no exception. The difference they see is that a file newly written under the cache name now always holds a complete JPEG. The cache file names are unchanged, so images cached before the change are still found. The only extra artefact is the short-lived ".tmp" file in the same article_html_image directory, and it is deleted whenever a write does not succeed.

The doc comment on createImage says an existing file is returned without rendering. That is no longer quite true, so I reword it to say non-empty, and I mention the temporary file. The comment over the PDF branch also needs to say what happens when the slice cannot be stored.

A test should cover four things. A pre-existing zero-length cache file must be regenerated rather than returned. A bitmap whose compress fails must leave neither the target nor the ".tmp" file behind. With PDF rendering forced to throw at scale 400, the result must come from the zoom or pages archive. And a successful run must return a non-empty file and produce no second render on a repeat call.

@@ -318,8 +318,10 @@
 	/**
 	 * Crops the image's region out of its page and writes it as JPEG to a cache file named
 	 * issueId_articleId_regionGuid_scale, where any scale other than 400 is written as 100. An
-	 * existing file is returned without rendering. Errors are printed, not thrown, so the returned
-	 * File may not exist; null comes back only for a null image or rect.
+	 * existing non-empty file is returned without rendering; an empty one is rendered again. The
+	 * JPEG is written to a temporary file first and only renamed to the cache name once it holds
+	 * data, so a failed render leaves no file behind. Errors are printed, not thrown, so the
+	 * returned File may not exist; null comes back only for a null image or rect.
 	 */
 	public static File createImage(PdfDocumentController pdfController,Object pdfControllerLock, Image image, int scale) {
 		if (image != null && image.getRect() != null) {
@@ -334,43 +336,48 @@
 			articleImageFile = new File(webServerImagePath, String.format(
 					"%s_%s_%s_%s", p.getIssue().getId(), article.getArticleId(),
 					image.getRegionGuid(), scale == 400 ? 400 : 100));
-			FileOutputStream out = null;
-			if (!articleImageFile.exists()) {
+			if (!articleImageFile.exists() || articleImageFile.length() == 0) {
 				try {
 					int pageNumber = image.getPage().getNumber();
 
 					Bitmap postBg = null;
 					// At scale 400 with PDF support, the slice is rendered at four times the rect
 					// size: a 100x50 rect gives a 400x200 RGB_565 bitmap. This path returns early
-					// once a non-empty file has been written.
+					// once the slice has been stored as a non-empty file. If rendering or storing
+					// fails, the slice is dropped and the page bitmaps below are used instead.
 					if (scale == 400) {
 						if(pdfController!=null && GApp.sInstance.isPDFSupported() && image.getPage().getIssue().getMyLibraryItem().hasPdf()){
 							float sampleSize = 4f;
-							postBg = Bitmap.createBitmap(
-									(int) (image.getRect().width * sampleSize),
-									(int) (image.getRect().height* sampleSize),
-									Bitmap.Config.RGB_565);
-							
-							pdfController.getDocument()
-								.renderPageSliceToBitmap(postBg, pageNumber,
-										Math.max(0, (int) (image.getRect().x * sampleSize)), 
-										Math.max(0,(int) (image.getRect().y * sampleSize)), 
-										image.getRect().width, 
-										image.getRect().height, 
-										sampleSize, sampleSize);
-							out  = new FileOutputStream(articleImageFile);
-							try{
-								postBg.compress(Bitmap.CompressFormat.JPEG, 80, out);
-								postBg.recycle();
-							}finally{
-								out.close();
-								out  = null;
+							Bitmap slice = null;
+							try {
+								slice = Bitmap.createBitmap(
+										(int) (image.getRect().width * sampleSize),
+										(int) (image.getRect().height* sampleSize),
+										Bitmap.Config.RGB_565);
+
+								pdfController.getDocument()
+									.renderPageSliceToBitmap(slice, pageNumber,
+											Math.max(0, (int) (image.getRect().x * sampleSize)),
+											Math.max(0,(int) (image.getRect().y * sampleSize)),
+											image.getRect().width,
+											image.getRect().height,
+											sampleSize, sampleSize);
+								if (writeJpeg(slice, articleImageFile)) {
+									return articleImageFile;
+								}
+							} catch (OutOfMemoryError e1) {
+								e1.printStackTrace();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								if (slice != null) {
+									slice.recycle();
+								}
 							}
-							if(articleImageFile.exists() && articleImageFile.length() > 0){
-								return articleImageFile;
-							}
-						} else
-							postBg = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + pageNumber + "_bg.jpg");
+						}
+						// Without PDF support, or when the PDF slice could not be stored, the
+						// page background comes from the zoom archive.
+						postBg = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + pageNumber + "_bg.jpg");
 					}
 
 					// Falls back to the pages archive, trying p<n>.jpg, then p<n>.png, then
@@ -477,14 +484,10 @@
 							(int) rect.height());
 					postBg.recycle();
 
-					out = new FileOutputStream(articleImageFile);
 					try {
-						imageBitmapTemp.compress(Bitmap.CompressFormat.JPEG, 80,
-								out);
+						writeJpeg(imageBitmapTemp, articleImageFile);
+					} finally {
 						imageBitmapTemp.recycle();
-					} finally {
-						out.close();
-						out = null;
 					}
 
 				} catch (OutOfMemoryError error) {
@@ -496,6 +499,32 @@
 			return articleImageFile;
 		}
 		return null;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 80 into a temporary file beside the target and
+	 * renames it to the target only when compression succeeded and wrote data, so a failed or
+	 * interrupted write never leaves a partial file under the cache name. The temporary file is
+	 * deleted in every other case. Returns whether the target now holds the image.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean stored = false;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+			stored = written && tempFile.length() > 0 && tempFile.renameTo(target);
+		} finally {
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
+		return stored;
 	}
 
 	/**
